Once a driver picks their own stop distance or hours, the route setup keeps that value, and nothing offers the recommended middle value again. Let the screen put the currently active preference back to its recommended value on request, with observers notified, so drivers can undo an experiment.

The recommended value is the middle step: `minimumSegment` plus half the segment count, rounded up, times `increment`. Both init functions compute it, but only when the stored value is 0.0 or the segment count has changed. Otherwise they keep what is there. With a distance minimum of 200, 3 segments and an increment of 100, the recommendation is 400. If the driver has moved to 500 and the segment count stays at 3, another init leaves 500 in place, so the driver has to remember 400 and find it by hand.

I want a `resetActivePreferenceValue` function that applies the same formula on demand. The formula already stands twice, once for distance and once for hours, and a third copy could drift from the other two. I therefore move it into a private `middleStepValue` that takes a `StopPreference`, and both init functions call it. Their conditions and results stay the same. Setting the value to 0.0 and waiting for the next init would also work, but the preference would hold a meaningless value until then.

The reset works on the preference held in `_activePreference` rather than choosing between the hour and distance fields, because `RTPViewModel` also hands in a preference of its own through `setActivePreference`. The value changes inside the same instance, so I assign that instance to the `LiveData` again to notify observers. I use `setValue` and not `postValue`: if a switch of preference is still pending, posting the old instance would replace it and undo the switch. The cost is that the reset must run on the main thread, which suits a button tap, and the KDoc says so.

A test should start from the 500 case and expect 400 after the reset, along with a notification to the observer. For hours, a minimum of 2.0 with 5 segments and an increment of 1.0 should give 5.0, since 2.5 rounds up to 3. It should also check that the inactive preference keeps its value, and that an init with an unchanged segment count still keeps a value chosen by the driver.

@@ -187,8 +187,7 @@
     // 100 = 400.
     if (distanceStopPreference.value == 0.0 || segmentCount !=
       distanceStopPreference.segmentCount()) {
-        distanceStopPreference.value = distanceStopPreference.minimumSegment +
-          ceil(distanceStopPreference.segmentCount().div(2.0)) * distanceStopPreference.increment
+        distanceStopPreference.value = middleStepValue(distanceStopPreference)
     }
   }
 
@@ -208,10 +207,23 @@
     hrStopPreference.maximumSegment = mobileConfigManager.rtpSuggestMaxHours.toDouble()
     hrStopPreference.increment = 1.0
     if (hrStopPreference.value == 0.0 || segmentCount != hrStopPreference.segmentCount()) {
-      hrStopPreference.value = hrStopPreference.minimumSegment +
-        ceil(hrStopPreference.segmentCount().div(2.0)) * hrStopPreference.increment
-    }
-  }
+      hrStopPreference.value = middleStepValue(hrStopPreference)
+    }
+  }
+
+  /**
+   * Puts the active [StopPreference] back to its recommended value, the middle step,
+   * and notifies the observers. Must be called on the main thread.
+   */
+  fun resetActivePreferenceValue() {
+    val preference = _activePreference.value ?: return
+    preference.value = middleStepValue(preference)
+    // Not postValue, which would replace a preference switch that is still pending.
+    _activePreference.value = preference
+  }
+
+  private fun middleStepValue(preference: StopPreference) = preference.minimumSegment +
+    ceil(preference.segmentCount().div(2.0)) * preference.increment
 
   /**
    * Updates the internal [LiveData] for the current active stop preference.
